The IF step gain and IF attenuation correction lookups only work if each calibration file has exactly the row count the code expects. A step gain table with fewer than 4 rows, or an attenuation table with fewer than 20, makes the lookup throw during measurement. Rows beyond those counts are silently ignored. A file that fails to parse leaves a half-filled table in use. The lookups should use whatever rows a file holds. Loading should reject empty or out-of-order tables and keep the last good table whenever a file fails.

Each of the six getters runs the same threshold scan with a fixed bound. The two step gain getters loop `for(int i=0;i<4;i++ )` and the four attenuation getters loop `for(int i=0;i<20;i++ )`. Each returns the correction of the first row whose setting satisfies `value < setting || value == setting`, or 0.0 if the loop ends without a match. The row count of the loaded table is never consulted. The loader, on the other hand, sizes every table as `new double [savedata.size()] [2]`, so the array is exactly as long as the CSV file has records. The two halves of the class disagree about where a table's length comes from.

That disagreement causes two failures. If a step gain file has three rows and the clamped gain is above all three settings, the loop goes on to index 3 and throws ArrayIndexOutOfBoundsException. The same happens with an attenuation file shorter than 20 rows whenever the value lies beyond the last setting. The measurement code calls these getters on every correction pass, and for the Low tables as well, so the exception would surface deep inside a measurement rather than at load time. In the other direction, a file with more rows than the fixed bound loads without complaint, but its extra rows can never be reached.

Two examples make this concrete. Take a step gain file with settings 0, 10, 20, 30, 40 and corrections 0.1 through 0.5. With the gain at 40, the present loop checks only 0, 10, 20 and 30. None of them is at or above 40, so it returns 0.0. The row that was written for 40 is ignored. Now take an attenuation file with twelve rows, settings 0 to 22 in steps of 2. An IfAtten of 5 works: row 3, setting 6, matches. An IfAtten of 30 runs the loop past index 11 and throws.

The loader has a related weakness, and the comment in the first catch block admits it. If reading fails, the field keeps its earlier table. If parsing fails, the field already points at the freshly allocated array, filled only up to the bad row, with zeros after it. `initCorrArray` then returns false, but the getters keep working on that broken table. Its zero settings match any value at or below zero, so they yield wrong corrections without any error. The loader also never checks the property the lookup depends on. The scan takes the first row at or above the value, which only makes sense when the settings ascend. An empty file, meanwhile, loads successfully as a zero-row table.

There are two fixes, and they work as a pair. First, the lookup should scan the whole loaded table, bounded by `table.length`, not by a constant. Second, the loader should build and validate a complete table in a local variable and assign the field only when that succeeds. With the second in place, the first can rely on every table it sees being non-empty and ordered.

For the lookup, I introduce one private static `lookupCorr(double[][] table, double dValue)`. It loops to `table.length` and returns the first correction whose setting satisfies `dValue <= table[i][0]`, or 0.0 after the loop. The old condition `a < b || a == b` is the same as `a <= b` for doubles, including NaN, where both forms are false. A NaN value still falls through to 0.0. The six getters collapse to a call to this helper. The two step gain getters keep their 0–40 clamp exactly as it is before the call. I considered only replacing the constants 4 and 20 with the array length in each of the six loops. That would fix the bounds but leave six copies of the scan to drift apart, and the class already mixes two indentation styles, tabs in the original getters and spaces in the Low twins.

For loading, I add a private static `parseCorrTable(String strFileName, List<String[]> savedata)`. It allocates a local array, parses both columns with the same `Double.valueOf` calls as before, and checks the rows as it goes. It throws IllegalArgumentException, with the file name in the message, if there are no records, if a setting is NaN, or if a setting is lower than the one in the row before it. Each of the six try blocks keeps its own CsvReader handling and simply assigns the field from the helper. Because the assignment only happens if the helper returns normally, any parse or validation failure leaves the field as it was: the previous good table, or null if nothing ever loaded. The existing catch prints the exception and clears that stage's flag, just as it does today.

I allow equal neighbouring settings and reject only a drop. A duplicate setting is harmless to a first-match scan; the second row is merely unreachable. Rejecting it could turn down calibration files that work fine today. A drop, by contrast, means some rows can shadow later ones in ways nobody intended. I do not require the 4 or 20 rows the getters used to need, because the lookup no longer depends on them.

What stays the same: the CSV reading, the header skip, the per-stage try/catch with `System.out.println(ex)`, the six stage flags and the rule that all six must succeed for `mArrayInitlized` to become true. A short record or a non-numeric cell still throws inside the helper and fails only its own stage. The six public getters keep their names and signatures. For a sorted table with exactly 4 or 20 rows, every value gives the same result as before, so the measurement code's calls behave as they do today in the normal case.

What changes, visible to callers: a lookup on a table shorter than the old bound returns 0.0 instead of throwing once the value exceeds every setting. A table longer than the old bound contributes its extra rows. `initCorrArray` now returns false for an empty file, a NaN setting or a falling setting, where it used to return true. After a failed stage, the field keeps the old table instead of a partial one. In the examples above, gain 40 on the five-row step table now gives 0.5, and IfAtten 30 on the twelve-row attenuation table now returns 0.0 instead of throwing.

A getter called before any successful load still dereferences a null table and throws NullPointerException, just as the current loops do. That is a separate concern and not part of this task.

Several comments become false and need rewording. These are the field javadocs that talk about the first 4 or first 20 rows, the getIfStepGainCorr javadoc ("first of the first four rows", "all four settings"), the getIfAttenCorr javadoc ("first 20 rows", "above all 20"), the Low step gain javadoc ("four-row scan"), the "Sized by the record count" note in the first loader block, and the "partly filled new one" remark in its catch. The class header's summary of the getters remains accurate. So does the closing note that failed stages leave loaded tables in place.

Tests should cover the following. A five-row step gain table with gain 40 gives the fifth correction. A three-row attenuation table queried above its last setting returns 0.0 without throwing. A table of exactly 20 sorted rows gives the same answers as before for values below, on, between and above its settings. A file with a falling setting, a file with only a header, and a file with a non-numeric cell each make `initCorrArray` return false. In each of those cases, the matching field still holds the table from an earlier successful call, with its contents unchanged.

@@ -16,33 +16,33 @@
 	public  double Amp1Corr = 0;
 	public double Amp2Corr = 0;
 	/**
-	 * Rows are [setting, correction] in file order. getIfStepGainCorr reads only the first 4 rows,
-	 * so it needs at least 4 rows with ascending settings.
+	 * Rows are [setting, correction] in file order. Loading only accepts at least one row, with
+	 * settings that never fall from one row to the next. getIfStepGainCorr scans every row.
 	 */
 	public double[][] mIfStepGainCorrects = null;
 
 	/**
-	 * Read by getIfAttenCorr over its first 20 rows, which must exist and ascend.
+	 * Read by getIfAttenCorr, which scans every row; loaded under the same rules.
 	 */
 	public double[][] mIfAttenCorrects = null;
 
 	/**
-	 * Read by getIfAttenCorr2 over its first 20 rows.
+	 * Read by getIfAttenCorr2, which scans every row.
 	 */
 	public double[][] mIfAttenCorrects2 = null;
 
     /**
-     * Low variant of the step gain table, scanned over its first 4 rows.
+     * Low variant of the step gain table, scanned in full.
      */
     public double[][] mIfStepGainCorrectsLow = null;
 
     /**
-     * Low variant of the IF attenuation table, scanned over its first 20 rows.
+     * Low variant of the IF attenuation table, scanned in full.
      */
     public double[][] mIfAttenCorrectsLow = null;
 
     /**
-     * Low variant of the second IF attenuation table, scanned over its first 20 rows.
+     * Low variant of the second IF attenuation table, scanned in full.
      */
     public double[][] mIfAttenCorrects2Low = null;
 
@@ -77,20 +77,15 @@
             }
             reader.close();
 
-            // Sized by the record count after reading. A short record or a non-numeric cell throws
-            // and fails only this stage.
-            mIfStepGainCorrects = new double [savedata.size()] [2];  //double数组
-
-            for (int i = 0; i < savedata.size(); i++) {
-            	mIfStepGainCorrects[i][0] = Double.valueOf(savedata.get(i)[0]);   //取得CSV表格中的设置值
-            	mIfStepGainCorrects[i][1] = Double.valueOf(savedata.get(i)[1]);   //取得CSV表格中的补偿值
-            }
+            // A short record, a non-numeric cell, an empty table or a falling setting throws and
+            // fails only this stage.
+            mIfStepGainCorrects = parseCorrTable(strIfStepGainFileName, savedata);
 
             initStage1OK = true;
         }
         catch (Exception ex) {
-        	// If reading failed, the field keeps its earlier table. If parsing failed, it holds a
-        	// partly filled new one.
+        	// The field is only assigned a fully parsed and checked table, so on any failure it
+        	// keeps its earlier table (null if none has loaded yet).
         	initStage1OK = false;
             System.out.println(ex);
         }
@@ -107,12 +102,7 @@
             }
             reader.close();
 
-            mIfAttenCorrects = new double [savedata.size()] [2];  //double数组
-
-            for (int i = 0; i < savedata.size(); i++) {
-            	mIfAttenCorrects[i][0] = Double.valueOf(savedata.get(i)[0]);   //取得CSV表格中的设置值
-            	mIfAttenCorrects[i][1] = Double.valueOf(savedata.get(i)[1]);   //取得CSV表格中的补偿值
-            }
+            mIfAttenCorrects = parseCorrTable(strIfAttenName, savedata);
             initStage2OK = true;
         }
         catch (Exception ex) {
@@ -131,12 +121,7 @@
             }
             reader.close();
 
-            mIfAttenCorrects2 = new double [savedata.size()] [2];  //double数组
-
-            for (int i = 0; i < savedata.size(); i++) {
-            	mIfAttenCorrects2[i][0] = Double.valueOf(savedata.get(i)[0]);   //取得CSV表格中的设置值
-            	mIfAttenCorrects2[i][1] = Double.valueOf(savedata.get(i)[1]);   //取得CSV表格中的补偿值
-            }
+            mIfAttenCorrects2 = parseCorrTable(strIfAtten2Name, savedata);
             initStage3OK = true;
         }
         catch (Exception ex) {
@@ -156,12 +141,7 @@
             }
             reader.close();
 
-            mIfStepGainCorrectsLow = new double [savedata.size()] [2];  //double数组
-
-            for (int i = 0; i < savedata.size(); i++) {
-                mIfStepGainCorrectsLow[i][0] = Double.valueOf(savedata.get(i)[0]);   //取得CSV表格中的设置值
-                mIfStepGainCorrectsLow[i][1] = Double.valueOf(savedata.get(i)[1]);   //取得CSV表格中的补偿值
-            }
+            mIfStepGainCorrectsLow = parseCorrTable(strIfStepGainFileNameLow, savedata);
 
             initStage1OKLow = true;
         }
@@ -182,12 +162,7 @@
             }
             reader.close();
 
-            mIfAttenCorrectsLow = new double [savedata.size()] [2];  //double数组
-
-            for (int i = 0; i < savedata.size(); i++) {
-                mIfAttenCorrectsLow[i][0] = Double.valueOf(savedata.get(i)[0]);   //取得CSV表格中的设置值
-                mIfAttenCorrectsLow[i][1] = Double.valueOf(savedata.get(i)[1]);   //取得CSV表格中的补偿值
-            }
+            mIfAttenCorrectsLow = parseCorrTable(strIfAttenNameLow, savedata);
             initStage2OKLow = true;
         }
         catch (Exception ex) {
@@ -206,12 +181,7 @@
             }
             reader.close();
 
-            mIfAttenCorrects2Low = new double [savedata.size()] [2];  //double数组
-
-            for (int i = 0; i < savedata.size(); i++) {
-                mIfAttenCorrects2Low[i][0] = Double.valueOf(savedata.get(i)[0]);   //取得CSV表格中的设置值
-                mIfAttenCorrects2Low[i][1] = Double.valueOf(savedata.get(i)[1]);   //取得CSV表格中的补偿值
-            }
+            mIfAttenCorrects2Low = parseCorrTable(strIfAtten2NameLow, savedata);
             initStage3OKLow = true;
         }
         catch (Exception ex) {
@@ -234,112 +204,96 @@
 
     
     /**
-     * Clamps the gain to 0–40, then takes the first of the first four rows whose setting is at or
-     * above it. With settings 10, 20, 30 and 40, a gain of 15 gives row 20's correction and a gain
-     * of 45 is clamped to 40. It returns 0.0 if all four settings are lower.
+     * Clamps the gain to 0–40, then takes the first row of the table whose setting is at or above
+     * it, however many rows the table has. With settings 10, 20, 30 and 40, a gain of 15 gives row
+     * 20's correction and a gain of 45 is clamped to 40. It returns 0.0 if every setting is lower.
      */
     public double getIfStepGainCorr(double IfStepGain){
-    	double dCurValue = 0.0;
     	if(IfStepGain < 0){
     		IfStepGain = 0.0;
     	}else if(IfStepGain > 40){
     		IfStepGain = 40.0;
     	}
-    	for(int i=0;i<4;i++ )
-    	{
-    		if (IfStepGain < mIfStepGainCorrects[i][0] || IfStepGain == mIfStepGainCorrects[i][0])
-    		{
-    			dCurValue = mIfStepGainCorrects[i][1];
-    			break;
-    		}
-    	}
-    	return dCurValue;
+    	return lookupCorr(mIfStepGainCorrects, IfStepGain);
     }
     
     /**
-     * No clamp here: the first of the first 20 rows at or above IfAtten supplies the correction,
-     * and a value above all 20 returns 0.0.
+     * No clamp here: the first row of the table at or above IfAtten supplies the correction, and a
+     * value above every setting returns 0.0.
      */
     public double getIfAttenCorr(double IfAtten){
-    	double dCurValue = 0.0;
-    	for(int i=0;i<20;i++ )
-    	{
-    		if (IfAtten < mIfAttenCorrects[i][0] || IfAtten == mIfAttenCorrects[i][0])
-    		{
-    			dCurValue = mIfAttenCorrects[i][1];
-    			break;
-    		}
-    	}
-    	return dCurValue;
+    	return lookupCorr(mIfAttenCorrects, IfAtten);
     }
     
     /**
      * Same threshold lookup over mIfAttenCorrects2.
      */
     public double getIfAttenCorr2(double IfAtten){
-    	double dCurValue = 0.0;
-    	for(int i=0;i<20;i++ )
-    	{
-    		if (IfAtten < mIfAttenCorrects2[i][0] || IfAtten == mIfAttenCorrects2[i][0])
-    		{
-    			dCurValue = mIfAttenCorrects2[i][1];
-    			break;
-    		}
-    	}
-    	return dCurValue;
-    }
-
-    /**
-     * Low-table twin of getIfStepGainCorr, with the same 0–40 clamp and four-row scan.
+    	return lookupCorr(mIfAttenCorrects2, IfAtten);
+    }
+
+    /**
+     * Low-table twin of getIfStepGainCorr, with the same 0–40 clamp and full-table scan.
      */
     public double getIfStepGainCorrLow(double IfStepGain){
-        double dCurValue = 0.0;
         if(IfStepGain < 0){
             IfStepGain = 0.0;
         }else if(IfStepGain > 40){
             IfStepGain = 40.0;
         }
-        for(int i=0;i<4;i++ )
-        {
-            if (IfStepGain < mIfStepGainCorrectsLow[i][0] || IfStepGain == mIfStepGainCorrectsLow[i][0])
-            {
-                dCurValue = mIfStepGainCorrectsLow[i][1];
-                break;
-            }
-        }
-        return dCurValue;
+        return lookupCorr(mIfStepGainCorrectsLow, IfStepGain);
     }
 
     /**
      * Low-table twin of getIfAttenCorr.
      */
     public double getIfAttenCorrLow(double IfAtten){
-        double dCurValue = 0.0;
-        for(int i=0;i<20;i++ )
-        {
-            if (IfAtten < mIfAttenCorrectsLow[i][0] || IfAtten == mIfAttenCorrectsLow[i][0])
-            {
-                dCurValue = mIfAttenCorrectsLow[i][1];
-                break;
-            }
-        }
-        return dCurValue;
+        return lookupCorr(mIfAttenCorrectsLow, IfAtten);
     }
 
     /**
      * Low-table twin of getIfAttenCorr2.
      */
     public double getIfAttenCorr2Low(double IfAtten){
-        double dCurValue = 0.0;
-        for(int i=0;i<20;i++ )
-        {
-            if (IfAtten < mIfAttenCorrects2Low[i][0] || IfAtten == mIfAttenCorrects2Low[i][0])
-            {
-                dCurValue = mIfAttenCorrects2Low[i][1];
-                break;
-            }
-        }
-        return dCurValue;
+        return lookupCorr(mIfAttenCorrects2Low, IfAtten);
+    }
+
+    /**
+     * Converts the records read from one calibration file into [setting, correction] rows. The
+     * whole table is built and checked before it is returned, so a caller assigns it only when it
+     * is complete. A short record or a non-numeric cell throws, and so does a file with no rows, a
+     * NaN setting, or a setting lower than the one in the row before it, since every getter takes
+     * the first row at or above the requested value.
+     */
+    private static double[][] parseCorrTable(String strFileName, List<String[]> savedata) {
+        if (savedata.isEmpty()) {
+            throw new IllegalArgumentException(strFileName + ": correction table has no rows");
+        }
+        double[][] table = new double [savedata.size()] [2];  //double数组
+        for (int i = 0; i < savedata.size(); i++) {
+            table[i][0] = Double.valueOf(savedata.get(i)[0]);   //取得CSV表格中的设置值
+            table[i][1] = Double.valueOf(savedata.get(i)[1]);   //取得CSV表格中的补偿值
+            if (Double.isNaN(table[i][0])) {
+                throw new IllegalArgumentException(strFileName + ": row " + (i + 1) + " has a NaN setting");
+            }
+            if (i > 0 && table[i][0] < table[i - 1][0]) {
+                throw new IllegalArgumentException(strFileName + ": setting falls at row " + (i + 1));
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Threshold lookup shared by every getter: scans the whole table and returns the correction of
+     * the first row whose setting is at or above dValue, or 0.0 when every setting is lower.
+     */
+    private static double lookupCorr(double[][] table, double dValue) {
+        for (int i = 0; i < table.length; i++) {
+            if (dValue <= table[i][0]) {
+                return table[i][1];
+            }
+        }
+        return 0.0;
     }
 
 }
